Reading parameter lines does not report failures reliably. When a line cannot be read because of an I/O error, getFormattedLine returns null but leaves m_lastError at whatever an earlier call stored, possibly success, so a load cut short can pass for a clean one. An error from an earlier line also survives later good reads. getParamId and getParamAxisNum throw an index exception when the separator they need is missing. After getFormattedLine, the error code should describe that read alone, with a failed read reported as corrupt. Both getters should report such lines as corrupt and return null.

The value that tells a caller why parsing stopped is m_lastError, and its own comment admits the weakness: nothing in the class puts it back to SUCCESS, so a value can remain from an earlier call. That makes the field hard to trust. A null from getFormattedLine only means something together with the code, and a non-null line says nothing about whether an old code still applies.

The worst case is the IOException handler in getFormattedLine. It returns null and, as its comment says, does so without setting m_lastError. If every earlier read went well, the caller gets null while the field still holds SUCCESS. A loader that reads until null and then looks for an error would conclude that nothing went wrong, although only part of the parameters arrived. If an earlier pass had left END_OF_FILE there, the failed read would look like an ordinary end of the file.

Two things are needed here. The code has to be cleared just before the read, and the handler has to set one. Clearing alone would make the I/O case worse, because the null would then always come with SUCCESS. Setting alone would cure the misleading null but leave a stale END_OF_FILE or CORRUPT_FILE in place after a perfectly good line. With both, the field describes the read that has just happened.

For the handler I use CORRUPT_FILE and not a new code. A separate read-failure value would be more precise, but any subclass that tests for the existing codes would not recognise it, and the failure would go unnoticed again in just the places that matter. From the loader's side the outcome is the same: the line is unusable and the load should not count as complete. A comment in the handler records that this is deliberate.

The getters have a related gap. getParamId takes the text before the first separator, and the only exception it catches is NumberFormatException. Given "24", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that goes straight past the handler to the caller. With a check on the index before the parse, the same input sets CORRUPT_FILE and returns null. For "24,0,foo,12" the index is 2, the check does not fire, and the result is still "24".

getParamAxisNum needs two separators. For "24,12" the first is at 2 and the search from 3 finds nothing, so the present code ends up asking for substring(3, -1) and throws. Testing the second index is enough: with no separator at all, the first search gives -1, the second starts at 0 and also gives -1. One condition therefore covers both shapes of bad line. For "24,0,foo,12" the indices are 2 and 4, so the text handed to the decimal parse is "0", as it is today.

I considered resetting the code in the two getters as well, and decided against it. A caller may well fetch the id, then the axis, and look at m_lastError once afterwards; a reset in the second call would erase a failure from the first. They should only set the field, and the next getFormattedLine clears it. The visible consequence is that a getter error no longer outlives the next line read, so any subclass that gathers errors over several lines and checks late still has to be checked. Code elsewhere that compares a line with HEADER_DATA is unaffected, since that constant does not change.

A test should use a small concrete subclass. It should pin that a read from a closed file returns null with CORRUPT_FILE, even when the field held SUCCESS or END_OF_FILE before, and that a good line read after a getter failure leaves SUCCESS. For the getters, "24" should give null and CORRUPT_FILE from both, "24,12" should give the same from getParamAxisNum while getParamId still returns "24", and "24,0,foo,12" should keep its present results.

@@ -54,8 +54,9 @@
 	protected LinkedList paramList		= null;
 
 	/**
-	 * Holds one of the error codes below. No method in this class resets it to SUCCESS, so a value
-	 * can remain from an earlier call.
+	 * Holds one of the error codes below. getFormattedLine clears it to SUCCESS before each read,
+	 * so after that call it describes that read alone. getParamId and getParamAxisNum only ever
+	 * set it, so an error from either one stays until the next line is read.
 	 */
 	protected short m_lastError;		// Contains the last occurred file error
 
@@ -392,6 +393,9 @@
 			return null;
 		}
 
+		// Forget any error left by an earlier line, so that the code describes this read only.
+		m_lastError = SUCCESS;
+
 		String line = null;
 		try
 		{
@@ -411,7 +415,9 @@
 		}
 			catch (IOException ioException)
 		{
-				// An IOException returns null without setting m_lastError.
+				// The line could not be read. Report it as corrupt, so that the null cannot be
+				// taken for a clean end of the data.
+				m_lastError = CORRUPT_FILE;
 				return null;
 		}
 
@@ -433,14 +439,25 @@
 		return paramValue;
 	}
 
+	/*******************************************************************************
+	 * Extracts the parameter id, the text before the first separator.
+	 * 
+	 * <b>RETURNS:</b> the id as hex text.
+	 * 				   null, with m_lastError set to CORRUPT_FILE, if the line has no
+	 * 				   separator or the id is not valid.
+	 * **************************************************************************** */
 	public String getParamId(String line)
 	{
 	    int indx = line.indexOf(SEPARATOR);
+	    if (indx == -1)
+	    {
+	    	m_lastError = CORRUPT_FILE;
+	    	return null;
+	    }
 	    try
 	    {
 	    	// The parse only checks that the id is hex that fits a short: "24" passes and "8000"
-	    	// fails. The text itself is returned, not the parsed number. A line with no comma
-	    	// makes substring throw.
+	    	// fails. The text itself is returned, not the parsed number.
 	    	Short.parseShort(line.substring(0, indx),16);
 	    }
 	    catch(NumberFormatException nfe)
@@ -451,12 +468,25 @@
 		return line.substring(0, indx);
 	}
 
+	/*******************************************************************************
+	 * Extracts the axis number, the text between the first and second separators.
+	 * 
+	 * <b>RETURNS:</b> the axis number as text.
+	 * 				   null, with m_lastError set to CORRUPT_FILE, if a separator is
+	 * 				   missing or the axis number is not valid.
+	 * **************************************************************************** */
 	public String getParamAxisNum(String line)
 	{
 	    int idIndx = line.indexOf(SEPARATOR);
 	    // The axis lies between the first and second commas and is parsed as decimal. A name may
 	    // therefore contain commas, since only the first two and the last one are used.
 	    int axisIndx = line.indexOf(SEPARATOR, idIndx+1);
+	    // Also covers a line with no separator at all, where both searches give -1.
+	    if (axisIndx == -1)
+	    {
+	    	m_lastError = CORRUPT_FILE;
+	    	return null;
+	    }
 	    try
 	    {
 	    	Short.parseShort(line.substring(idIndx + 1 , axisIndx));
